The callback in the Google search request is hard to follow. `hideLoading()` is written out separately in each response branch. The key and engine-id lookups each repeat the full resource-access chain. Status checks, error-body logging and failure classification are all nested inside one anonymous class.

I would like this flattened so that each outcome (2xx, non-2xx, thrown failure) is handled in one clearly separated place. The fallback error text should be defined once.

Callers must see exactly what they see today: the same listener calls, in the same order, with the same messages.

Today the request method calls `showLoading()` and reads the search key and engine id with two full `context.getResources().getString(...)` chains on one long line. It then enqueues an anonymous `Callback<CustomSearchModel>`.

Inside `onResponse` there are two branches, and both start with `listener.hideLoading()`. The `isSuccessful()` branch logs the status, then calls `onSuccess(response.body())` for exactly 200, or `onFailure(response.message())` for any other 2xx. The other branch logs the error body, catching the `IOException` that `string()` can throw, and passes the literal "Something went's wrong.Try again later" to `onFailure`. `onFailure` of the callback logs the throwable, hides loading, and routes an `IOException` to `onNetworkError()` and anything else to `onOtherError(t.getMessage())`.

None of this is wrong, but there is real duplication. `hideLoading()` is repeated per branch, so a new branch could easily forget it. The resource chain appears twice. All the decision logic sits two levels deep inside an anonymous class, so it cannot be read, or later tested, apart from the Retrofit plumbing. The fallback message is also an inline literal in the middle of a try/catch block.

My plan is to leave the callback as a thin dispatcher. `onResponse` calls `hideLoading()` once and then sends the response either to a private handler for successful responses or to one for error responses. `onFailure` keeps its log line and `hideLoading()`, then hands the throwable to a private handler that does the `IOException` check. A small private helper reads a string resource from the stored `context`, and the request line uses it for both the key and the engine id. The fixed fallback text becomes a private static final constant with exactly the same characters, including the odd wording. Callers may compare or display that text, and this change is not the place to reword it.

I considered hoisting `hideLoading()` to the very top of both `onResponse` and `onFailure`, ahead of the logging. In `onFailure` the current order is to log first and then hide, so I keep that order as it is. In `onResponse`, `hideLoading()` already comes before any logging in both branches. Calling it once before the branch split therefore keeps the exact sequence: hide, then log, then notify the listener.

I also thought about pulling the whole callback out into a named inner class. That would move more code without removing any more duplication, and the anonymous class is the idiom the sibling API implementations probably share. Private methods on the outer class are the smaller step. Because the anonymous class can call outer private methods directly, nothing about how it captures `listener` changes. `listener` is already effectively final, since the callback uses it today.

The comments move with the logic they describe. The note that Google's JSON has no app-level code field, and that a non-200 2xx goes to `onFailure` with the reason phrase, belongs on the success handler. The note about logging the error body and sending fixed text goes on the error handler. The remark that an `IOException` means a network failure and that other throwables go to `onOtherError`, as in `GetCountryApiImpl`, goes on the failure handler. The comment above the request line, about keys living in `R.string`, stays true because the helper still reads `R.string` ids. I also add a short comment at the single `hideLoading()` call to say it covers every answered call.

Two examples. First, an answer with HTTP 200 and a body. Today the listener gets `showLoading`, `hideLoading`, then `onSuccess(body)`, with a debug log of "onResponse: 200 -:- " plus the reason phrase between the last two. With the new structure, `onResponse` calls `hideLoading()`, the success handler logs the same line and sees `code() == 200`, and `onSuccess(body)` follows, so the sequence is identical. Second, an HTTP 403. `isSuccessful()` is false, `hideLoading()` runs, the error handler logs the error body and calls `onFailure` with the same fixed text as before, now taken from the constant. A thrown `IOException` still produces the log line, then `hideLoading()`, then `onNetworkError()`. Any other throwable still ends in `onOtherError` with its message.

On edge cases: a 2xx other than 200 still reaches `onFailure(response.message())` through the same comparison. If `errorBody()` returned null, the present code would throw from inside the try block, because only `IOException` is caught. The new error handler has exactly the same statement, so that behaviour is unchanged. I am deliberately not adding a null guard, because this is a structural cleanup only. The `ApiRequests` field, the constructor, the public method signature and the `GoogleSearchRequestListener` interface all stay as they are. Both the search dialog and the home fragment construct this class and pass an anonymous listener, and they compile and behave as before.

A test should mock `ApiRequests` or the call and capture the callback. It should then pin down the exact order of listener calls for a 200, for a non-200 2xx such as 204 (expecting `onFailure` with the reason phrase), for a non-2xx such as 500 (expecting the fixed text verbatim), and for an `IOException` versus a `RuntimeException` in `onFailure`. It should also assert that `hideLoading()` is called exactly once in every case, because that is the invariant the refactor makes structural rather than repeated.

@@ -22,6 +22,11 @@
     private String TAG = GetGoogleSearchResultApiImpl.class.getSimpleName();
 
     /**
+     * Fixed text handed to onFailure when the server answers with a non-2xx status.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went's wrong.Try again later";
+
+    /**
      * Needed to read the search key and engine id from string resources.
      */
     Context context;
@@ -35,30 +40,15 @@
 
         listener.showLoading();
         // Key and engine id come from R.string resources, so changing them needs no code edit.
-        apiRequests.googleCustomSearchApi(context.getResources().getString(R.string.st_custom_search_key),context.getResources().getString(R.string.st_custom_search_engine_id),searchQuery).enqueue(new Callback<CustomSearchModel>() {
+        apiRequests.googleCustomSearchApi(readString(R.string.st_custom_search_key), readString(R.string.st_custom_search_engine_id), searchQuery).enqueue(new Callback<CustomSearchModel>() {
             @Override
             public void onResponse(Call<CustomSearchModel> call, Response<CustomSearchModel> response) {
+                // hideLoading runs once for every answered call, whatever its status.
+                listener.hideLoading();
                 if (response.isSuccessful()) {
-                    listener.hideLoading();
-                    Log.d(TAG, "onResponse: " + response.code() + " -:- " + response.message());
-                    // Google's JSON has no app-level code field, so the HTTP status is checked.
-                    // Inside isSuccessful, a 2xx other than 200 goes to onFailure with the HTTP
-                    // reason phrase.
-                    if (response.code() == 200) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFailure(response.message());
-                    }
-
+                    handleSuccessfulResponse(response, listener);
                 } else {
-                    // Non-2xx status. The error body is logged, and onFailure gets fixed text.
-                    listener.hideLoading();
-                    try {
-                        Log.e(TAG, "onResponse: " + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    listener.onFailure("Something went's wrong.Try again later");
+                    handleErrorResponse(response, listener);
                 }
             }
 
@@ -66,15 +56,53 @@
             public void onFailure(Call<CustomSearchModel> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 listener.hideLoading();
-                // IOException is a network failure. Other throwables go to onOtherError, as in
-                // GetCountryApiImpl.
-                if (t instanceof IOException) {
-                    listener.onNetworkError();
-                } else {
-                    listener.onOtherError(t.getMessage());
-                }
+                handleCallFailure(t, listener);
             }
         });
+    }
+
+    /**
+     * Reads a string resource through the stored context.
+     */
+    private String readString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Handles a 2xx answer. Google's JSON has no app-level code field, so the HTTP status is
+     * checked: a 2xx other than 200 goes to onFailure with the HTTP reason phrase.
+     */
+    private void handleSuccessfulResponse(Response<CustomSearchModel> response, GoogleSearchRequestListener listener) {
+        Log.d(TAG, "onResponse: " + response.code() + " -:- " + response.message());
+        if (response.code() == 200) {
+            listener.onSuccess(response.body());
+        } else {
+            listener.onFailure(response.message());
+        }
+    }
+
+    /**
+     * Handles a non-2xx answer. The error body is logged, and onFailure gets fixed text.
+     */
+    private void handleErrorResponse(Response<CustomSearchModel> response, GoogleSearchRequestListener listener) {
+        try {
+            Log.e(TAG, "onResponse: " + response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        listener.onFailure(GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * IOException is a network failure. Other throwables go to onOtherError, as in
+     * GetCountryApiImpl.
+     */
+    private void handleCallFailure(Throwable t, GoogleSearchRequestListener listener) {
+        if (t instanceof IOException) {
+            listener.onNetworkError();
+        } else {
+            listener.onOtherError(t.getMessage());
+        }
     }
 
     public interface GoogleSearchRequestListener {
